Read state for buzz messages can only be handled for a whole club. When a member opens a single post, there is no way to mark just that post's messages as read, or to find out which or how many of them are still unread. Marking the whole club instead hides news on posts nobody has looked at. Please add support for marking one post's messages read up to a given time, reporting how many changed, and for listing and counting one post's unread messages. Club-wide marking and listing must behave as they do now.

Read state is a single column, viewStatus, with 0 for unread and 1 for read. The only write to it in bulk is in setAllRead, whose condition is the club id plus a timestamp at or below lastReadTime. The only unread query is getAllUnread, whose condition is the club id plus viewStatus 0. Neither takes a buzz id, so the smallest unit a caller can mark or query is an entire club.

That is too coarse once a member opens one post. The rows already carry a buzzId, and removeForPost already treats club id plus buzz id as the key for one post's messages. So the data needed for per-post read state is stored today, and only the operations are missing. Nothing about the table has to change.

Take club 7 with three unread rows: buzz 40 has messages stamped 480 and 510, and buzz 41 has one stamped 490. The member opens buzz 40 and the read time is 500. With the present code the only tool is setAllRead(7, 500), which turns both the 480 and the 490 rows to 1. The message on buzz 41 is now read although its post was never opened, and getAllUnread(7) returns only the 510 row.

With a post-level operation, setReadForPost(7, 40, 500) turns only the 480 row to 1 and returns 1. The 510 row stays unread because it is later than the read time, and the 490 row stays unread because it belongs to another buzz. getAllUnread(7) then returns the rows stamped 510 and 490, in that order. countUnreadForPost(7, 40) goes from 2 to 1, and countUnreadForPost(7, 41) stays at 1.

I keep the time limit in the post-level call rather than marking everything on the post. A message can arrive while the post is open, and without the limit it would be marked read before anyone saw it. The comparison is the same inclusive one that setAllRead uses, so a row stamped exactly 500 is marked as well. Two different boundaries for club and post would be a trap for callers.

The update also filters on viewStatus 0, which setAllRead does not do. The reason is the return value: I want it to be the number of messages that really went from unread to read, so a caller can lower a badge by that amount. Without the filter, a second identical call would again report 1 in the example above. With it, the second call reports 0. When the call fails, the result is 0 too, and the exception goes to the logger as elsewhere.

An update built this way goes straight to the table and does not touch objects that the DAO may hold in its object cache. If a cached message were handed out afterwards, it could still say viewStatus 0. The deletes here already clear that cache when they finish, so setReadForPost does the same. setAllRead does not clear it, and I leave that alone: the request is for club-wide marking to stay as it is, and whether the cache is switched on for this DAO still has to be checked. If it is, that deserves its own change.

An alternative would be to widen setAllRead and getAllUnread with an optional buzz id, where some special value means every post. I prefer separate methods. A magic value in a long parameter is easy to pass by accident, and here an accident would mark a whole club read. The ForPost suffix also matches removeForPost, so the three new names sit naturally next to it. Filtering the result of getAllUnread in the caller would cover the listing, but it loads every unread row of the club to answer a question about one post, and it does nothing for the marking.

For the list, getUnreadForPost follows getAllUnread: newest first, and an empty list rather than null when the query fails. Callers that loop over the club-wide result can then treat the post-level one the same way. This does make one existing comment wrong, since it says getAllUnread differs from all the other readers in that respect. I reword it to name the two readers that really do return null, getAllMessages and findLikeMessage.

The count could be the size of that list, but a badge needs only a number, and building message objects to throw them away is wasteful if many posts are on screen. The query builder can produce a count query, so countUnreadForPost asks the database directly. It returns long because that is what the DAO's countOf gives, and 0 on failure. Its conditions have to match those of the list exactly, otherwise the badge and the opened list disagree.

The values 0 and 1 would now appear in several more places, so I give them names, VIEW_STATUS_UNREAD and VIEW_STATUS_READ, and use them in setAllRead and getAllUnread too. They are private and hold the same numbers, so the stored rows and the results of those two methods do not change. The overview comment at the top also has to mention the post-level operations, and that marking a post read clears the object cache just as a delete does.

A test should load the three rows from the example, plus one with buzz id 40 in a different club, to prove that both ids are part of the key. It should check the returned 1, then the 0 from a repeated call, and that only the 480 row has changed. A row stamped exactly at the read time pins down the inclusive limit. For each post, the count should equal the size of the unread list before and after marking. Finally, setAllRead(7, 500) on fresh rows should still mark both 480 and 490 and leave 510 unread.

@@ -2,8 +2,9 @@
  * Keeps the per-club list of buzz messages, keyed by a long id, through the ORMLite DAO from
  * BaseInfoDao. Rows are found by clubId, buzzId and commentId, and read state lives in viewStatus:
  * setAllRead sets it to 1 up to a timestamp, and getAllUnread reads back the rows still at 0.
- * Every delete clears the DAO's object cache afterwards. ClubBuzzPostDao calls removeForPost when
- * a post is deleted, so the post's messages go with it.
+ * setReadForPost, getUnreadForPost and countUnreadForPost cover the messages of a single buzz.
+ * Every delete clears the DAO's object cache afterwards, and so does setReadForPost.
+ * ClubBuzzPostDao calls removeForPost when a post is deleted, so the post's messages go with it.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -23,6 +24,10 @@
 
 public class ClubBuzzMyMessageDao extends BaseInfoDao<DBClubBuzzMyMessage, Long> {
 
+    // Values of the viewStatus column.
+    private static final int VIEW_STATUS_UNREAD = 0;
+    private static final int VIEW_STATUS_READ = 1;
+
     private ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
     public ClubBuzzMyMessageDao(DatabaseHelper helper)   {
@@ -130,27 +135,88 @@
         try {
             UpdateBuilder<DBClubBuzzMyMessage, Long> builder = getDao().updateBuilder();
             builder.where().eq("clubId", clubId).and().le("timestamp", lastReadTime);
-            builder.updateColumnValue("viewStatus", 1);
+            builder.updateColumnValue("viewStatus", VIEW_STATUS_READ);
             builder.update();
 
         } catch (SQLException e) {
             mLogger.exception(e);
         }
+    }
+
+    /**
+     * Marks the unread messages of one buzz as read, up to and including lastReadTime. Returns how
+     * many changed, 0 when nothing matched or the call failed. Other buzzes keep their state.
+     */
+    public int setReadForPost(int clubId, long buzzId, int lastReadTime) {
+        int n = 0;
+        try {
+            UpdateBuilder<DBClubBuzzMyMessage, Long> builder = getDao().updateBuilder();
+            Where<DBClubBuzzMyMessage, Long> where = builder.where();
+            where.eq("clubId", clubId);
+            where.and().eq("buzzId", buzzId);
+            where.and().eq("viewStatus", VIEW_STATUS_UNREAD);
+            where.and().le("timestamp", lastReadTime);
+            builder.updateColumnValue("viewStatus", VIEW_STATUS_READ);
+            n = builder.update();
+            // The update does not touch cached objects, which would still say unread.
+            getDao().clearObjectCache();
+        } catch (SQLException e) {
+            mLogger.exception(e);
+        }
+        return n;
     }
 
     public List<DBClubBuzzMyMessage> getAllUnread(int clubId) {
         // Starts as an empty list, so a failed query returns an empty list instead of null, unlike
-        // the other readers here.
+        // getAllMessages and findLikeMessage.
         List<DBClubBuzzMyMessage> unreadList = new ArrayList<DBClubBuzzMyMessage>();
         try {
             QueryBuilder<DBClubBuzzMyMessage, Long> builder = getDao().queryBuilder();
-            builder.where().eq("clubId", clubId).and().eq("viewStatus", 0);
+            builder.where().eq("clubId", clubId).and().eq("viewStatus", VIEW_STATUS_UNREAD);
             builder.orderBy("timestamp", false);
             unreadList = builder.query();
         } catch (SQLException e) {
             mLogger.exception(e);
         }
         return unreadList;
+    }
+
+    /**
+     * Unread messages of one buzz, newest first; an empty list on failure, like getAllUnread.
+     */
+    public List<DBClubBuzzMyMessage> getUnreadForPost(int clubId, long buzzId) {
+        List<DBClubBuzzMyMessage> unreadForPost = new ArrayList<DBClubBuzzMyMessage>();
+        try {
+            QueryBuilder<DBClubBuzzMyMessage, Long> builder = getDao().queryBuilder();
+            Where<DBClubBuzzMyMessage, Long> where = builder.where();
+            where.eq("clubId", clubId);
+            where.and().eq("buzzId", buzzId);
+            where.and().eq("viewStatus", VIEW_STATUS_UNREAD);
+            builder.orderBy("timestamp", false);
+            unreadForPost = builder.query();
+        } catch (SQLException e) {
+            mLogger.exception(e);
+        }
+        return unreadForPost;
+    }
+
+    /**
+     * Same filter as getUnreadForPost, but only counts the rows; 0 on failure.
+     */
+    public long countUnreadForPost(int clubId, long buzzId) {
+        long count = 0;
+        try {
+            QueryBuilder<DBClubBuzzMyMessage, Long> builder = getDao().queryBuilder();
+            builder.setCountOf(true);
+            Where<DBClubBuzzMyMessage, Long> where = builder.where();
+            where.eq("clubId", clubId);
+            where.and().eq("buzzId", buzzId);
+            where.and().eq("viewStatus", VIEW_STATUS_UNREAD);
+            count = getDao().countOf(builder.prepare());
+        } catch (SQLException e) {
+            mLogger.exception(e);
+        }
+        return count;
     }
 
     /**
